Make the soft keyboard helpers on Activity reliable. Today hideKeyboard does nothing when no view has focus, even if the keyboard is open. showKeyboard does nothing when the given view lacks focus, or when the window has not gained focus yet, as during onCreate or onResume. Callers get no sign that the request was lost.

showKeyboard should give the view focus if neither it nor a child has it, and should take effect once the window is focused. hideKeyboard should work without a focused view, and hiding should also call off a show that has not happened yet. Existing signatures must stay.

Both keyboard helpers make a single call to InputMethodManager and discard the Boolean result, so a rejected request looks the same as a successful one. The platform rejects these requests in ordinary situations, and the two functions run into different ones. I treat them together because a more patient showKeyboard also changes what hideKeyboard has to do.

In hideKeyboard, the fallback for a missing focus is View(this).windowToken. A View that has just been constructed is attached to no window, so its windowToken is null. InputMethodManager hides the keyboard only when the token belongs to the window it currently serves, and null never does. For an activity whose keyboard is open while currentFocus is null, the present code therefore ends up calling hideSoftInputFromWindow(null, 0), and the keyboard stays. The fallback exists for exactly this case and cannot work in it.

The token that is needed is the one of the activity's own window, and the decor view carries it. I read it through window.peekDecorView() rather than window.decorView, because the latter creates the decor view if there is none, and a hide call should not have that side effect before setContentView. If no decor view exists, or it is not attached yet, there is no token and the function returns early. In the example above, the new lines pass the decor view's real token, so the request reaches the right window. When a view does have focus, its own token is still used, as now.

showKeyboard has two gaps. First, showSoftInput only accepts the view that the input method is currently serving, which normally means the focused one, yet the function never requests focus. Second, the input method is not connected to a window until that window has focus. Take a focused EditText and a call from onResume: view.hasWindowFocus() is still false there, the present code calls showSoftInput at once, and the request is dropped. With the new lines the same call registers a listener, and the keyboard is requested when the window gains focus.

For the first gap I request focus only if view.hasFocus() is false. That method is also true when a descendant is focused, so a caller that passes a container does not have the focus moved from one child to another. If the view refuses focus, nothing improves, but nothing gets worse either: a focused window still receives the same showSoftInput call, and the waiting request checks the focus again before it asks for the keyboard.

For the second gap, a fixed postDelayed would be shorter, but any delay is a guess about when the window is ready. An OnWindowFocusChangeListener on the view's ViewTreeObserver waits for the real event. I take the observer from the view and not from the activity's window, because the view may sit in a dialog with a window of its own. The listener removes itself on the first focus gain and then posts the request, since the platform connects the input method only after these callbacks have run. These listener methods need API level 18, which is probably below the project's minimum, but that has to be checked.

Waiting creates a new hazard. If a caller shows the keyboard before the window has focus and then hides it, the hide finds nothing to close, and the keyboard would appear later against the caller's wish. So hideKeyboard has to cancel the waiting request, and a second showKeyboard has to replace the first. This needs a record for each activity, because a late hide from a stopping activity must not cancel the request of the one that has just opened. I use a WeakHashMap with WeakReference values: a waiting request refers to a view and through it usually to the activity, so a strong value would keep its own key alive. The listener registration keeps the request alive while it waits.

The cancelled flag is needed as well as the listener removal. Once the request has been posted, the listener is already gone, and only the flag can stop it. The flag also covers a view that has been detached in the meantime, because its viewTreeObserver is then no longer the one that holds the listener. The map is not synchronised, which is acceptable since views and focus belong to the main thread. The header comment says that the functions share no state, and that stops being true for the keyboard functions, so it has to be corrected.

Tests should pin down that hideKeyboard passes the decor view's token when currentFocus is null, and that showKeyboard on an unfocused, focusable view in a focused window gives it focus and requests the keyboard immediately. For a window without focus, they should check that exactly one request follows the focus gain, and none if hideKeyboard comes first or if the view loses focus while waiting. One more case should cancel between the focus callback and the posted request, because only the flag protects that interval.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Activity for routine screen tasks: observing LiveData with a plain
  * lambda, checking Google Play services, showing and hiding the soft keyboard, opening an
- * Instagram profile and showing a tagged dialog fragment. The functions share no state and can be
- * called in any order.
+ * Instagram profile and showing a tagged dialog fragment. The functions can be called in any order.
+ * Only the keyboard functions share state: a keyboard request that waits for its window to gain
+ * focus, which a later show or hide on the same activity cancels.
  */
 package app.ext
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The activity is the lifecycle owner. The lambda is wrapped in FunctionObserver, which compares
@@ -37,10 +41,13 @@
 }
 
 /**
- * When no view has focus, a new View's window token is passed instead.
+ * When no view has focus, the window token of the activity's decor view is used instead. A
+ * keyboard request that still waits for window focus is cancelled.
  */
 fun Activity.hideKeyboard() {
-	(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+	cancelPendingKeyboard()
+	val token = (currentFocus ?: window.peekDecorView())?.windowToken ?: return
+	(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
 }
 
 fun Activity.hideKeyboardAndClearFocus() {
@@ -77,7 +84,49 @@
 	transaction.commitAllowingStateLoss()
 }
 
+// The values are weak because a request refers to a view, and through it to the activity.
+private val pendingKeyboards = WeakHashMap<Activity, WeakReference<PendingKeyboard>>()
+
+private fun Activity.cancelPendingKeyboard() {
+	pendingKeyboards.remove(this)?.get()?.cancel()
+}
+
+/**
+ * Requests the keyboard for the view as soon as the view's window gains focus.
+ */
+private class PendingKeyboard(private val keyboard: InputMethodManager, private val view: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+	private var cancelled = false
+
+	fun start() = view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+
+	fun cancel() {
+		cancelled = true
+		view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		if (!hasFocus) return
+		view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+		// The input method is connected only after this callback, so the request is posted.
+		view.post {
+			if (!cancelled && view.hasFocus()) keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+}
+
+/**
+ * Requests focus for the view unless it or a child already has it. If the window has no focus yet,
+ * the keyboard is requested once it does, provided the view still has focus then.
+ */
 fun Activity.showKeyboard(view: View) {
+	cancelPendingKeyboard()
+	if (!view.hasFocus()) view.requestFocus()
 	val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-	keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+	if (view.hasWindowFocus()) {
+		keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+	} else {
+		val pending = PendingKeyboard(keyboard, view)
+		pendingKeyboards[this] = WeakReference(pending)
+		pending.start()
+	}
 }
